Today the only way to wait for the network is waitNetworkConnectivity(), which blocks until connectivity is reported and has no upper bound. A caller that must not hang, such as a short-lived task, has to write its own polling loop around hasNetworkConnectivity. The contract should offer a bounded wait that gives up after a given number of milliseconds and tells the caller whether the network came up in time.

The interface offers two connectivity calls. waitNetworkConnectivity is void and, as its comment says, blocks until the network is reported up. hasNetworkConnectivity only reads the current flag. There is nothing in between. If connectivity never comes back, a caller of the blocking form waits forever. The alternative is to poll the flag by hand, and every caller would write that loop slightly differently.

I want an overload, waitNetworkConnectivity(long timeoutMillis), that returns a boolean. Adding a plain abstract method would force every implementer to change. GoFlowManagerCore is abstract and would still compile, but the concrete manager below it would not. So I make it a default method built only on hasNetworkConnectivity, which every implementation already provides. The existing no-arg method stays as it is, so current callers compile and behave the same.

I also considered delegating to the no-arg wait on a helper thread and joining with a timeout. That would leave a blocked thread behind whenever the wait times out, so polling is the cleaner choice. The poll step goes into an interface constant, NETWORK_POLL_INTERVAL_MS = 250, so implementers and callers can see the granularity. Each sleep is the smaller of that interval and the time remaining, so the method never oversleeps its deadline by more than scheduling noise.

Edge cases:
- I compute the remaining time as timeoutMillis minus the elapsed time, not as a precomputed deadline. That way a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return at once.
- A timeout of zero or less still checks the flag once. It returns true if the network is already up and false otherwise, with no sleep.
- If the thread is interrupted while sleeping, I restore the interrupt flag and return the current value of hasNetworkConnectivity. That way an interrupt neither gets swallowed nor turns into an exception that the signature does not declare.
- The comment above the connectivity methods has to mention the bounded form so it stays accurate.

Take a timeout of 1000 ms where the network comes up about 300 ms after the call. The method checks at 0 (false) and sleeps 250 ms. It checks at 250 (false) and sleeps another 250 ms. At 500 it sees true and returns true. With the existing code the only options are blocking indefinitely or a single read.

Now take a timeout of 0 with no network. The existing no-arg wait would block. The new overload computes remaining as 0 and returns false immediately.

A test should drive a fake implementation whose hasNetworkConnectivity flips after a known delay. It should check three things: true is returned once the flag flips within the timeout, false is returned when it never flips, and an interrupted thread returns promptly with its interrupt status still set.

@@ -22,6 +22,12 @@
  * contract.
  */
 public interface GoFlowInterface {
+	
+	/**
+	 * Interval, in milliseconds, at which the bounded waitNetworkConnectivity polls
+	 * hasNetworkConnectivity.
+	 */
+	public static final long NETWORK_POLL_INTERVAL_MS = 250;
 	
 	/**
 	 * Expects two or three elements: an Android Context, a GoFlowManagerCallback and, optionally,
@@ -82,10 +88,27 @@
 	public void applicationRemoveUser(String appUserId) throws GoFlowException;
 	/**
 	 * waitNetworkConnectivity blocks until the network is reported up, whereas
-	 * hasNetworkConnectivity only reads the current flag.
+	 * hasNetworkConnectivity only reads the current flag. The overload taking a timeout waits at
+	 * most that many milliseconds and returns whether the network was up when it returned.
 	 */
 	public void waitNetworkConnectivity();
 	public boolean hasNetworkConnectivity();
+	public default boolean waitNetworkConnectivity(long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		while (!hasNetworkConnectivity()) {
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, NETWORK_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return hasNetworkConnectivity();
+			}
+		}
+		return true;
+	}
 	/**
 	 * pendingDataSend and dataSent are paired by requestId: the first carries the channel, topic
 	 * and content, and the second names the request that went out.
